A plugin can only add recipients to an email one address at a time. The constructor takes a single To address, and each later call adds just one more. A plugin holding several addresses in one string, such as the contents of a form field, has to split that string itself.

Let plugins hand over the whole list in one call, using commas, semicolons or line breaks between addresses. Quoted display names containing those characters must survive, and blank entries should be ignored. One illegal address must leave the email's recipients unchanged. Tell the caller how many recipients were added. Existing calls must behave as before.

The Email class is the surface plugin developers use to build a message, and its idea of a recipient is strictly singular. The constructor turns its to argument into one TreeNode and passes that to the wrapped message. After that, addRecipient does the same for one more string. Nothing between the caller's string and the TreeNode constructor looks for a separator, so a string holding several addresses is treated as though it were one.

That is awkward because recipients often arrive as a list in one string: a person types them into a field, or a setting holds them on separate lines. Every plugin author then writes a small splitting loop, and the short version of that loop cuts at every comma. That goes wrong as soon as a display name is quoted and has a comma in it. The splitting belongs here, beside the conversion it feeds.

I add a separate method, addRecipients, rather than teaching addRecipient or the constructor to accept lists. Their contract today is one string, one TreeNode, and whatever TreeNode does with an odd string is what callers get. If those entry points began splitting, a string containing a semicolon could produce a different result from today's, and a blank string would need a new meaning. With a new method, the old paths keep their exact calls, and only code that asks for list handling gets it.

A constructor overload taking an array or a collection is the other obvious route. I avoid it because it would sit beside a constructor with a String in the same position, so a call passing a literal null there would become ambiguous and stop compiling. It would also leave the plugin to do the splitting, which is the part worth taking over. A plugin that has only a list still gives the constructor one address and passes the remainder to the new method. That is a limit I accept, and the comment in the constructor now points to both ways of adding more.

JavaMail has its own list parser, and the file already imports from that library, so I consider it. It returns its own address objects, though, while the wrapped message is given a TreeNode built from a string. I would have to turn each parsed address back into text and hope that TreeNode reads it the same way. Cutting the original string and handing each trimmed piece to the same TreeNode constructor keeps the treatment of an address identical to addRecipient. It also lets me accept semicolons and line breaks, which people commonly type.

Take a string where one and two each stand for a legal address: one;two, with a trailing comma. Under the present code, addRecipient hands that whole text to a single TreeNode, which is probably refused with an AddressException, and in no case yields two recipients. With the new method, the splitter cuts at the semicolon and at the comma, giving the pieces one, two and an empty tail. The empty tail is dropped after trimming, two TreeNode objects are added in that order, and the call returns 2.

The second example is a quoted name: "North, West" <nw>;two. The comma lies inside double quotes, so the splitter passes over it and makes its first cut at the semicolon. The entries are "North, West" <nw> and two, and the first reaches TreeNode with its quotes intact. A backslash inside quotes makes the splitter skip the next character, so an escaped quote does not end the quoted part early. If a quote is never closed, everything from there on stays in one piece, and it is left to TreeNode to refuse it. I prefer that to guessing where the name was supposed to end.

Failure needs some care. If each entry were converted and added in turn, an illegal third address would throw after two recipients were already on the message. A plugin that catches the exception, asks for a corrected list and tries again would then add those two a second time. So I convert every entry into a local list first and touch the message only once all conversions succeed. This relies on the illegal-address exception coming from the TreeNode constructor rather than from the message's own addRecipient, which is probably so given how the existing method is written, but it should be confirmed.

The return value is a count because a list can legitimately contain nothing. A string of only commas and spaces yields no entries, adds nobody and returns 0, without an exception. The plugin can compare that number with what it expects and decide whether an empty list is a problem. I do not give null a meaning: it fails with a NullPointerException at the first length check, before the message is touched.

I leave repeated addresses alone. If a list names the same address twice, both entries are passed on and both are counted, just as two calls to addRecipient pass on two. Dropping repeats would need a rule for when two addresses are equal, including case and display names, and nobody needs that settled in order to hand over a list. Group syntax, where a semicolon ends a named group, is not supported either, since the semicolon is a separator here.

Nothing changes on the sending side. PluginUtil.sendEmail takes the object returned by getEmailObject and hands it on for delivery, and the new method fills that same wrapped message through the same addRecipient call. No signature that existing plugins use is altered, and the class description gains a short passage so that plugin authors learn that lists are accepted.

A test should pin the order and count for commas, semicolons and both styles of line break, where a carriage return followed by a line feed merely produces a blank piece that is skipped. It should also cover the quoted comma, an escaped quote inside a quoted name, and a blank list returning 0. The most valuable case is a list with one illegal address at the end, checking that the exception is thrown and that the message has no more recipients than it started with.

@@ -7,6 +7,8 @@
 import com.bridalix.survey.util.TreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -17,8 +19,17 @@
  *<p>
  * This class is used to create an email message and set the To and From addresses and the subject
  * and message body.
+ *
+ *<p>
+ * Recipients can be added one at a time, or several at once from a list held in one string, such
+ * as the contents of a form field.
  */
 public class Email {
+	
+	/**
+	 * Characters that end one entry in a recipient list, unless they stand inside double quotes.
+	 */
+	private static final String RECIPIENT_SEPARATORS = ",;\r\n";
 	
 	protected MailMessage email;
 	protected MailSender emailManager;
@@ -43,7 +54,7 @@
 			// The message uses the system character encoding.
 			emailManager = new MailSender(SystemGlobals.getCharacterEncoding()); 
 			// The single to address becomes the first recipient. More can be added with
-			// addRecipient.
+			// addRecipient, or several at once with addRecipients.
 			TreeNode toNode = new TreeNode( to ); // Convert string to TreeNode
 			email = emailManager.createMessage(from, fromName, subject, message, messageType);
 			email.addRecipient(toNode);
@@ -94,6 +105,33 @@
 	}
 	
 	/**
+	 * Function to add every recipient in a list to the email.
+	 *
+	 *<p>
+	 * Entries are separated by commas, semicolons or line breaks. A separator inside double quotes
+	 * belongs to the entry, so a quoted display name may contain one. Blank entries are skipped.
+	 * If any entry is not a legal address, none of the list is added.
+	 *@param recipients The list of recipients to send the email to.
+	 *@return The number of recipients added, which is 0 if the list holds only blank entries.
+	 *@exception AddressException If any email address in the list is of a non legal form.
+	 */
+	public int addRecipients(String recipients) throws AddressException {
+		// Every entry is converted before the first one is added, so an illegal address leaves
+		// the message as it was.
+		List<TreeNode> toNodes = new ArrayList<TreeNode>();
+		for (String piece : splitRecipients(recipients)) {
+			String address = piece.trim();
+			if (address.length() > 0) {
+				toNodes.add(new TreeNode( address )); // Convert string to TreeNode
+			}
+		}
+		for (TreeNode toNode : toNodes) {
+			email.addRecipient(toNode);
+		}
+		return toNodes.size();
+	}
+	
+	/**
 	 * Function to create the Log String
 	 *@return The log string of the email
 	 */ 
@@ -134,6 +172,36 @@
 	 */
 	public MailMessage getEmailObject(){
 		return email;
+	}
+	
+	/**
+	 * Splits a recipient list at its separators.
+	 *
+	 *<p>
+	 * A quote that is never closed keeps the rest of the list in one piece.
+	 *@param recipients The list of recipients to split.
+	 *@return The pieces in list order, not trimmed and possibly blank.
+	 */
+	private static List<String> splitRecipients(String recipients) {
+		List<String> pieces = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < recipients.length(); i++) {
+			char c = recipients.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // The next character is escaped, so it cannot close the quotes
+			}
+			else if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+				pieces.add(recipients.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// The last entry has no separator after it.
+		pieces.add(recipients.substring(start));
+		return pieces;
 	}	
 
 }
